The diagram explorer adapter repeats itself and is harder to read than its small job warrants. Going from a model object to its EMF resource is spelled out separately for closing a model, adding a diagram and removing one, with redundant casts in two of them. The callbacks that do nothing are written in several different ways, and one that returns a value sits under a comment calling them all empty. Please simplify this so the few callbacks with real behaviour stand out. Nothing may change for callers: same results, same failures, same public methods.

This adapter mostly passes explorer events on to an `IDiagramModelProvider`, and its interesting part is tiny. What makes it slow to read is repetition around that part. Three methods go from a model object to its EMF resource, and each writes the step out for itself: `closeModel` calls `root.eResource()`, while `addDiagram` and `removeDiagram` both use `(Resource)((EObject)parent).eResource()`. The outer cast achieves nothing, because `eResource()` already returns a `Resource`.

The duplication also splits the knowledge. The remark that the parent must be an `EObject`, and that its containing resource locates the diagram model, sits only in `addDiagram`. `removeDiagram` depends on exactly the same rule and says nothing about it. If someone adjusts how the resource is found for one of them, the other can easily be missed, and then a diagram would be added through one resource and removed through another.

I therefore want one private helper, `findContainingResource(Object)`, that does the cast and the lookup, with the remark as its comment. It takes `Object` because that is what `addDiagram` and `removeDiagram` receive; `closeModel` already holds an `EObject`, for which the cast is harmless. I make it static since it uses no state of the adapter, and I give it a rather specific name so that it is unlikely to collide with something inherited from the superclass.

An alternative would be to fold the add and remove calls into one method with a flag, since they differ only in the provider method they call. That would swap two clear one-line bodies for a branch, so I leave them as two forwarding methods. Another would be to keep the provider in a typed field and drop the cast in `getContentProvider()`. That would hold the same reference twice, and it would be right only if the superclass never reassigns `contentProvider`, which I would still have to check. The getter already keeps the cast in one place, so it stays.

Take two inputs for `addDiagram`. With a parent that is an `EObject` contained in resource R, the present line passes R and the diagram to the provider, and the new line passes the same R and the same diagram. With a parent that is a plain `String`, the present line throws a `ClassCastException` before the provider is called; the helper performs the same cast while the argument is being evaluated, so the same exception arrives at the same moment. A null parent passes the cast and fails on `eResource()` in both forms. An `EObject` in no resource yields null, which goes to the provider as before.

`closeModel` asks for the provider twice, once to test it and once to use it. A local variable makes it plain that the object tested is the object called. The order matters here: the resource must still be looked up inside the null check, because today a missing provider means that `root` is never touched. With no provider and a null root the method returns quietly now, and it must keep doing so. With a provider and a null root it fails with a `NullPointerException`, both now and afterwards.

`getAdapter` is a conditional expression broken over two lines, with the file case and the pass-through case squeezed together. I turn it into an early return for `IFile` followed by `return object`. The trap is a file for which the provider has no diagram model: `getDiagramModel` may return null, and that null must go back to the caller, not the file itself. A folder or any other object still comes back as the very same instance.

The do-nothing callbacks are the noisiest part. Some bodies hold a stray semicolon, some a line of whitespace, some are split over two lines, and `selectNode` is already a compact `{ }`. I adopt the `selectNode` form for all of them, so that no reader wonders whether a lone semicolon marks something unfinished. `shouldCreateDefaultProject` is not empty, as it returns false, yet it sits in the middle of the section headed as empty methods. I move it above that comment, which makes the comment true. The order of methods in the class has no effect on callers.

No caller has to follow. `DiagramRootNodeContentProvider` builds the adapter with `new DiagramEMFAdapter(this)` in both modules that have it, and the constructor signature is the same as today. All public methods keep their names, parameters and return types, so the overrides probably required by the superclass still line up. The types involved are already used here, so the imports need no attention.

A test for this would use a recording `IDiagramModelProvider`. It should pin that adding and removing a diagram with the same parent hand over the same resource, that a parent which is no `EObject` raises `ClassCastException` without reaching the provider, and that `getAdapter` returns null for a file without a model while returning any other object unchanged. For closing, it should check that the provider receives the file together with the root's resource. The empty callbacks need no more than a check that `shouldCreateDefaultProject` still answers false.

@@ -25,6 +25,14 @@
 		return (IDiagramModelProvider) contentProvider;
 	}
 	
+	/**
+	 * The object must be an EObject, or the cast fails; its containing resource locates the
+	 * diagram model.
+	 */
+	private static Resource findContainingResource(Object object) {
+		return ((EObject) object).eResource();
+	}
+	
 	public DiagramEMFAdapter(IDiagramModelProvider contentProvider) {
 		super(contentProvider);
 	}
@@ -34,8 +42,10 @@
 	 * back unchanged.
 	 */
 	public Object getAdapter(Object object) { 
-		return object instanceof IFile ? 
-				getContentProvider().getDiagramModel((IFile)object) : object;
+		if (object instanceof IFile) {
+			return getContentProvider().getDiagramModel((IFile) object);
+		}
+		return object;
 	}
 	
 	/**
@@ -48,49 +58,37 @@
 	public void closeModel(IFile file, EObject root) {
 		// Closing is skipped when no provider is set; the model is found through the root's
 		// resource.
-		if (getContentProvider() != null) {
-			getContentProvider().closeModel(file, root.eResource());			
+		IDiagramModelProvider provider = getContentProvider();
+		if (provider != null) {
+			provider.closeModel(file, findContainingResource(root));
 		}
 	}
 	
 	public void addDiagram(Object parent, Diagram diagram) {
-		// The parent must be an EObject, or the cast fails; its containing resource locates the
-		// diagram model.
-		getContentProvider().addDiagram((Resource)((EObject)parent).eResource(), diagram);
+		getContentProvider().addDiagram(findContainingResource(parent), diagram);
 	}
 	
 	public void removeDiagram(Object parent, Diagram diagram) {
-		getContentProvider().removeDiagram((Resource)((EObject)parent).eResource(), diagram);
-	}
-
-	// empty methods below
-	public void addChild(Object parent, Object addedChild) {
-    	    
-	}
-    
-	public void removeChild(EObject parent, Object removedChild) {
-	}
-
-	public void openEditor(Object object) {
-		;
-	}
-
-	public void sendModelCloseEvent(IModel model, SQLObject[] root) {
-	}
-
-	public void selectNode(ISelection selection) { }
-
-	public void sendPreSavedModelEvent(Resource resource) {
-		;
-	}
-
-	public void sendOpenModelEvent(IModel model) {
+		getContentProvider().removeDiagram(findContainingResource(parent), diagram);
 	}
 
 	public boolean shouldCreateDefaultProject() { return false; }
 
+	// empty methods below
+	public void addChild(Object parent, Object addedChild) { }
+
+	public void removeChild(EObject parent, Object removedChild) { }
+
+	public void openEditor(Object object) { }
+
+	public void sendModelCloseEvent(IModel model, SQLObject[] root) { }
+
+	public void selectNode(ISelection selection) { }
+
+	public void sendPreSavedModelEvent(Resource resource) { }
+
+	public void sendOpenModelEvent(IModel model) { }
+
 	public void sendCreateOverviewDiagramEvent(SQLObject root,
-			boolean inferRelationship) {
-	
-	}
+			boolean inferRelationship) { }
 }
